The FastDFS helper can put data into storage, rewrite an appender file and delete files, but it cannot get anything back out. There is no way to read a stored file, either into memory or onto local disk. There is also no way to add bytes to the end of an appender file: the only route is rewriting the whole content with `updateAppendFile`. Callers should be able to download a whole file, download a byte range, save a file to a local path, and append to an appender file. Failures should be reported the same way as the existing operations: logged, then thrown as `FastDFSException`, never a null or false result.

Today the helper is write-only. The file comment lists what it offers: normal and appender uploads with optional groups, a full rewrite of an appender file's content, and deletes. The ids the uploads return in the form "group/remote name" are taken back in only by `updateAppendFile` and `deleteFile`. Once data is stored, nothing in this class can read it again, so every caller that needs the bytes has to build its own `StorageClient1` call. That defeats the point of a wrapper whose whole job is uniform logging and a uniform `FastDFSException` contract.

The same gap exists on the write side for appender files. An appender file is created by `uploadAppendFile`, and the comment inside it says the id is what `updateAppendFile` and `truncate` accept. Yet the only public way to change such a file is `updateAppendFile`. It writes from offset 0 and then truncates to the new length, as the comment right after its lock says. Adding two bytes to a large log-like file therefore means sending the whole file again. The storage API already has a real append, so the wrapper should expose it.

I add four public operations in the file's existing style: an append, a whole-file download, a ranged download, and a download to a local path. Each one validates its arguments, builds a fresh `StorageClient1`, logs success with the id, and on any failure logs and throws `FastDFSException` with a Chinese message like its neighbours. None of them returns null or false on failure. That matches what the existing methods promise in their own comments ("Callers get an exception, never null", "The method never returns false"). Callers can then treat the new calls exactly like the old ones.

For the append I call `append_file1(appender_file_id, bs)` and treat a return code of 0 as success. This is the same convention `truncate` and `deleteFile` use for `truncate_file1` and `delete_file1`. A non-zero code is logged at info level with the code, as `deleteFile` does, and then falls through to the failure log and the exception. A null `bs` is rejected with the same "上传的文件流不能为null!" message the uploads use. An empty or null id is rejected up front with its own message. I deliberately do not copy `updateAppendFile`'s behaviour there, whose lock comment admits that a null id ends in a NullPointerException. A new method has no reason to inherit that.

The interesting question for the append is locking. `updateAppendFile` works in two steps, writing and then truncating, inside `synchronized (appender_file_id)`. Suppose an append lands between those two steps. The truncate cuts the file back to the update's length and silently drops the appended bytes. So the append takes the same monitor, on the id String itself. I considered a separate lock registry keyed by id value, which would also order calls that pass equal but distinct Strings. That would change how `updateAppendFile` locks too, and that method is outside what is being asked. Sharing the existing monitor keeps both methods consistent with each other, and the limitation stays the one already documented. I update the lock comment in `updateAppendFile` so it says that calls here and in `appendFile` with the same String instance run one at a time. I also note in the append that only the same instance is ordered.

For downloads, the ranged form is the core. I use `download_file1(fs_id, offset, length)`, and the whole-file overload delegates with offset 0 and length 0, where a length of 0 means read to the end of the file. That leaves one code path for logging and failure handling instead of two near-copies. The client signals an error by returning null, for example when the file does not exist. So a null result is the failure case, and a non-null array, even an empty one for an empty file, is returned as is. A negative offset or length is rejected with `FastDFSException` before any client is built, so a bad argument never reaches the server as a confusing error code. An empty id is rejected the same way `deleteFile` rejects it, through `isEmpty`. That means whitespace-only ids still pass through to the server, consistent with the rest of the class.

Take an appender file uploaded with "a longer old text". Today the only way to read it back is outside this class. With the change, `downloadFile(id)` returns all 17 bytes, and `downloadFile(id, 2, 3)` returns the bytes at offsets 2, 3 and 4, which spell "lon". `downloadFile(id, -1, 0)` throws "下载的开始位置和长度不能为负数!" without touching the network. `downloadFile("group1/M00/00/00/missing.txt")` gets null from the client, logs "Download file fail" and throws "下载文件失败........".

For the append, take a file holding "abc". Today, ending up with "abcde" requires `updateAppendFile(id, "abcde".getBytes())`, which rewrites the file and then truncates. With the change, `appendFile(id, "de".getBytes())` sends only the two new bytes, and the content becomes "abcde". Against an id that is not an appender file, or a missing one, the storage returns a non-zero code. That code is logged and the call throws "追加文件失败........".

The local-disk variant could have used the client's own download-to-filename call. I fetch the bytes through the in-memory download and write them with a `FileOutputStream` instead. This reuses the validation and failure handling already written. It also means a failed download, whether from a missing file or a server error, throws before the local file is opened, so an existing local file is not truncated by a download that never happens. The method creates missing parent directories. If that fails it logs and throws "创建本地目录失败........". I resolve the parent through the absolute file so a bare file name relative to the working directory works without a null parent. The stream is closed in a finally block with its own logged catch, matching the file's pre-try-with-resources style. If writing fails after the file was opened, the half-written file is deleted so no truncated copy is left pretending to be the download. The delete only runs when the stream was actually opened and the target is a regular file, so an existing directory with that name is never removed.

This overload takes `(String, String)` while the ranged one takes `(String, long, long)`. The arities differ, so no call is ambiguous, and a caller who writes `downloadFile(id, "out.txt")` gets the disk variant. It returns true on success and otherwise throws, so like `deleteFile` it never returns false.

The new code needs `File`, `FileOutputStream` and `OutputStream`, so those imports go next to the existing `IOException` import. The file comment at the top is rewritten to list the new operations and to say that `appendFile` and the download overloads also take the joined ids back in. The comment in `uploadAppendFile` about where its id is accepted gains `appendFile`. Nothing existing changes behaviour: the upload, update, truncate and delete paths, their messages and their exceptions stay as they are. All current uses still compile, because only new overloads and a new method name are introduced.

Tests should pin down several things. A round trip of upload, full download and byte equality. A ranged download returning exactly the requested slice, like "lon" above. A length of 0 reading to the end. Negative offset or length throwing without a server. Empty ids throwing for download, append and the local path. A missing file throwing for download, and a missing or non-appender id throwing for append.

For the append itself, a test should upload "abc" as an appender file, append "de", and check that the download gives "abcde". Another should check that an update after an append still leaves exactly the update's bytes. The local variant should be tested for writing into a not-yet-existing subdirectory, for overwriting an existing file, and for leaving an existing local file untouched when the remote file is missing, since the fetch fails before the file is opened.

@@ -1,15 +1,19 @@
 /*
  * Wraps the FastDFS StorageClient1 API so callers can upload byte arrays as normal or appender
- * files, optionally into a named group, rewrite an appender file's whole content, and delete
- * files. Each public method builds a fresh StorageClient1 and logs successes. It logs any failure,
- * whether a null or wrongly sized result, a non-zero code, an IOException or a FastdfsException,
- * and then throws FastDFSException. Uploads return ids of the form "group/remote name", which
- * updateAppendFile and deleteFile take back in. The group overloads fall back to the default-group
+ * files, optionally into a named group, append to or rewrite an appender file's content, download
+ * a whole file or a byte range of it into memory or onto local disk, and delete files. Each public
+ * method logs successes. It logs any failure, whether a null or wrongly sized result, a non-zero
+ * code, an IOException or a FastdfsException, and then throws FastDFSException. Uploads return
+ * ids of the form "group/remote name", which appendFile, updateAppendFile, the downloadFile
+ * overloads and deleteFile take back in. The group overloads fall back to the default-group
  * versions when no group name is given.
  */
 package org.csource.fastdfs.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -114,8 +118,8 @@
         StorageClient1 client1 = new StorageClient1();
         String[] rs = null;
         try {
-            // Creates an appender file. The returned id has the form that updateAppendFile and
-            // truncate accept as appender_file_id.
+            // Creates an appender file. The returned id has the form that appendFile,
+            // updateAppendFile and truncate accept as appender_file_id.
             rs = client1.upload_appender_file(bs, extName, null);
             if (rs != null && rs.length == 2) {
                 log.info("Upload append file success, fsid = " + rs[0] + "/" + rs[1] + "  cost time(ms) : "
@@ -170,6 +174,51 @@
     }
 
     /**
+     * 追加内容到已上传的追加类型文件末尾
+     *
+     * @param appender_file_id
+     *            uploadAppendFile 返回的文件 id
+     * @param bs
+     *            追加的内容
+     *
+     * @throws FastDFSException
+     */
+    public static boolean appendFile(String appender_file_id, byte[] bs) throws FastDFSException {
+        if (bs == null) {
+            throw new FastDFSException("上传的文件流不能为null!");
+        }
+        // Unlike updateAppendFile, an empty or null id is reported as a FastDFSException before
+        // any client is built instead of failing on the lock.
+        if (isEmpty(appender_file_id)) {
+            throw new FastDFSException("追加文件appender_file_id不能为空!");
+        }
+        // Takes the same lock as updateAppendFile, so an append cannot land between its write and
+        // its truncate and be cut off again. Only calls passing the same String instance are
+        // ordered this way.
+        synchronized (appender_file_id) {
+            long s = System.currentTimeMillis();
+            StorageClient1 client1 = new StorageClient1();
+            try {
+                // The content goes after the current end of the file. A code of 0 means success.
+                int rs = client1.append_file1(appender_file_id, bs);
+                if (rs == 0) {
+                    log.info("Append file success : " + appender_file_id + "  cost time(ms) : "
+                            + (System.currentTimeMillis() - s));
+                    return true;
+                }
+                log.info("append file fail : " + appender_file_id + " error code : " + rs);
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            } catch (FastdfsException e) {
+                log.error(e.getMessage(), e);
+            }
+            log.error("Append file fail : " + appender_file_id);
+        }
+        // Like updateAppendFile, the method never returns false.
+        throw new FastDFSException("追加文件失败........");
+    }
+
+    /**
      * 更新已上传的文件内容
      *
      * @param appender_file_id
@@ -181,8 +230,8 @@
         if (bs == null) {
             throw new FastDFSException("上传的文件流不能为null!");
         }
-        // Calls that pass the same String instance run one at a time. A null id throws
-        // NullPointerException here, because only bs has been checked.
+        // Calls here and in appendFile that pass the same String instance run one at a time. A
+        // null id throws NullPointerException here, because only bs has been checked.
         synchronized (appender_file_id) {
             // The file is written from offset 0 first and then truncated to bs.length, so it ends up
             // holding exactly bs, and a write that fails leaves the old content in place. Without
@@ -247,6 +296,55 @@
     }
 
     /**
+     * 文件下载
+     *
+     * @param fs_id
+     *            上传时返回的文件 id
+     */
+    public static byte[] downloadFile(String fs_id) throws FastDFSException {
+        // Offset 0 and length 0 ask for everything from the start to the end of the file.
+        return downloadFile(fs_id, 0L, 0L);
+    }
+
+    /**
+     * 分段下载
+     *
+     * @param fs_id
+     *            上传时返回的文件 id
+     * @param offset
+     *            开始位置, 不能为负数
+     * @param length
+     *            下载字节数, 0 表示一直读到文件末尾
+     */
+    public static byte[] downloadFile(String fs_id, long offset, long length) throws FastDFSException {
+        if (isEmpty(fs_id)) {
+            throw new FastDFSException("下载文件fs_id不能为空!");
+        }
+        if (offset < 0 || length < 0) {
+            throw new FastDFSException("下载的开始位置和长度不能为负数!");
+        }
+        long s = System.currentTimeMillis();
+        StorageClient1 client1 = new StorageClient1();
+        try {
+            byte[] bs = client1.download_file1(fs_id, offset, length);
+            // A null result means the storage reported an error, for example a missing file. An
+            // empty array is a valid result, such as for an empty file.
+            if (bs != null) {
+                log.info("Download file success : " + fs_id + "  size : " + bs.length + "  cost time(ms) : "
+                        + (System.currentTimeMillis() - s));
+                return bs;
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        } catch (FastdfsException e) {
+            log.error(e.getMessage(), e);
+        }
+        // Callers get an exception, never null.
+        log.error("Download file fail : " + fs_id);
+        throw new FastDFSException("下载文件失败........");
+    }
+
+    /**
      * Deletes by the joined id. The method returns true on success and otherwise throws, so it
      * never returns false.
      */
@@ -270,6 +368,53 @@
             log.error(e.getMessage(), e);
         }
         throw new FastDFSException("删除文件失败........");
+    }
+
+    /**
+     * 下载文件到本地
+     *
+     * @param fs_id
+     *            上传时返回的文件 id
+     * @param localFile
+     *            本地文件路径, 已存在的文件会被覆盖
+     */
+    public static boolean downloadFile(String fs_id, String localFile) throws FastDFSException {
+        if (isEmpty(localFile)) {
+            throw new FastDFSException("本地文件路径不能为空!");
+        }
+        // The content is fetched first, so a failed download throws before the local file is
+        // opened and leaves an existing one untouched.
+        byte[] bs = downloadFile(fs_id);
+        File file = new File(localFile);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            log.error("Create directory fail : " + parent.getPath());
+            throw new FastDFSException("创建本地目录失败........");
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bs);
+            out.flush();
+            log.info("Download file success : " + fs_id + " -> " + file.getPath());
+            return true;
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+        // The stream was opened but writing failed, so the half-written file is removed.
+        if (out != null && file.isFile() && !file.delete()) {
+            log.error("Delete partial file fail : " + file.getPath());
+        }
+        log.error("Write local file fail : " + file.getPath());
+        throw new FastDFSException("下载文件失败........");
     }
 	
 	/**
